Finding the titles stored under one primary and secondary code means fetching the nested map and walking both levels by hand, with a null check at each step because either code may be absent. Callers should be able to ask the index directly for the read-only titles under a code pair, empty when there are none, and whether a given title is there. The existing getters must keep working as they do.

The index exposes its titles only as a whole: getFavoriteKeys returns titleIndex, the same map object as getTitleIndex, typed as a map from Short to a map from Short to a set of strings. The two-level shape is sensible for storage, but every question about one code pair becomes the caller's job. The caller does a first get, checks for null, does a second get, checks for null again, and only then looks at the set.

Two things go wrong easily there. Take an index holding 1 → {2 → {"a"}, 3 → {"b"}}. Asking the map for (short) 1 and then (short) 3 gives {"b"}, but asking for (short) 4 gives null, and chaining the second get onto it throws a NullPointerException. The other trap is quieter: Map.get accepts any object, so Java code that passes a plain int 1 boxes it to an Integer, which never equals a Short key, and the lookup returns null even though titles exist under that code.

I want the walk to live next to the map it walks. A method titlesUnder takes both codes as primitive shorts, so the boxing is always to Short and an int variable is rejected by the compiler instead of silently missing. It treats an absent primary code and an absent secondary code alike and returns an empty set for both. A second method, containsTitle, asks that set about one title, since membership is the natural question for a set of titles. With the same index, codes 4 and 2 give an empty set, codes 1 and 3 give {"b"}, and containsTitle for 1, 3 is true for "b" and false for "a".

The alternative is to make the map itself answer with empty collections for unknown codes, but that would change what the existing getters hand out, and code that tests for null today would behave differently. I leave those getters alone. I also considered returning the stored set directly. Collections.emptySet rejects additions, though, so a caller who adds to the result would succeed or fail depending on whether the pair has entries. Wrapping the found set with Collections.unmodifiableSet makes the result read-only in both cases and keeps a stray add from altering the index. It is a view, not a copy, so a lookup costs two map reads and a small wrapper. The only other thing needed is the import of Collections.

Tests should pin down a pair that exists, a missing primary code, a known primary code with a missing secondary code, and a title that sits under a different secondary code of the same primary. One more should check that adding to the result throws UnsupportedOperationException for both a populated and an empty pair, and that getFavoriteKeys still returns the same object as getTitleIndex.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +103,33 @@
         return titleIndex;
     }
 
+    /**
+     * 查询指定两级编码下的条目标题
+     * 返回只读视图；任一级编码不存在时返回空集合，不会返回 null
+     */
+    public Set<String> titlesUnder(final short primaryCode, final short secondaryCode) {
+        // The short parameters box to Short, the key type of both levels; an Integer would never
+        // match.
+        Map<Short, Set<String>> bySecondaryCode = titleIndex.get(primaryCode);
+        if (bySecondaryCode == null) {
+            return Collections.emptySet();
+        }
+        Set<String> titles = bySecondaryCode.get(secondaryCode);
+        if (titles == null) {
+            return Collections.emptySet();
+        }
+        // Wrapped so that the result is read-only whether or not the pair has entries.
+        return Collections.unmodifiableSet(titles);
+    }
+
+    /**
+     * 判断指定两级编码下是否存在该标题
+     */
+    public boolean containsTitle(
+            final short primaryCode, final short secondaryCode, final String title) {
+        return titlesUnder(primaryCode, secondaryCode).contains(title);
+    }
+
     /** The saved outputs' keys by language and page: the title index. */
     public Map<Short, Map<Short, Set<String>>> getFavoriteKeys() {
         // Returns the same map object as getTitleIndex.
